The course list adapter falls over on incomplete data. An item without a course type, an empty entry in the list, or a block that arrives with no list at all ends in a NullPointerException, so one bad record takes down the whole screen. An item with no cover address has no picture of its own defined either. Incomplete records should degrade quietly: no list shows no rows, an empty entry shows a blank row with the standard no-photo picture, and missing fields affect only their own part of the row. Complete items must look exactly as they do now.

The adapter trusts its data completely. getCount calls mList.size() directly, and getView reads photo_url, total_pay, course_name and course_type from mList.get(position) without asking whether the entry or the field exists. The comment above the marker check even admits that course_type must be non-null or equals throws. An exception in either method surfaces while the list is being measured or drawn, so the damage is not confined to the faulty row.

Missing data is a realistic case here. IndexBItemAdapter passes blockList.get(position).list straight into the constructor, so whatever that field holds becomes this adapter's list. These models are probably filled from a server response, where an omitted key naturally turns into a null field. I want the adapter to tolerate that, because it is the place that knows what an incomplete row should look like.

For a null list, I make getCount return 0. With no rows there is no position for which a list view should ask for an item or a view, so this one answer is enough. Swapping in an empty list at construction would also work, but it needs more machinery for the same result. A non-null list still reports its own size on every call, so growth or shrinkage of the caller's list is picked up as before.

For a null entry, I keep the row and blank it. Leaving such entries out of the count would shift every later position, and any click handling that indexes the same list by position would then probably open the wrong course. Blanking has to be thorough because rows are recycled: a view that last showed a paid video course still carries its price, title, marker and picture. So the null case clears both texts, hides imgVideo and sends a null address through the image loader before returning. Going through the loader, and not setting a drawable directly, also cancels a load still pending for that view, which could otherwise finish late and paint another course's cover.

The options define pictures for loading and for failure, but none for an empty address, and in that case the loader simply clears the view. Adding ic_nophoto for it makes the blank row and the item without a cover match the failure look. When photo_url is null or empty I also skip ImageUtil.handleImageUrl. How that helper treats a missing address still has to be checked, but there is nothing to resize in that case, so bypassing it is right whatever it does. A real address goes through it with the same 140 and 80 dp sizes.

The marker check becomes "4".equals(item.course_type). Take an item whose course_type is null: today the call on the null field throws, and afterwards the comparison is false and imgVideo is set to GONE. Take one whose course_type is "4": both forms are true and the marker is VISIBLE. Unknown type and not a video are thereby treated alike, which is the cautious choice, since a marker on a course that has no video would mislead. The comment has to change with it, as its warning about equals stops being true.

I considered wrapping the binding in a try and catch. That would hide genuine programming mistakes, and it could leave a recycled row half updated, with a new title beside an old video marker. Explicit checks say which gaps are expected. The two text fields need no check of their own, because TextView accepts null text and shows nothing.

A test should pin a count of 0 for a null list, and then a recycled view: bind a complete item of type "4", rebind the same view to a null entry, and expect empty texts and a hidden marker. A third case should bind an item with a null course_type and confirm that its title and price still appear. One complete item, checked for unchanged texts and marker, guards the normal path.

@@ -6,6 +6,7 @@
 package com.dralania.student.fragment.index;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisk(true)
 		.showImageOnLoading(R.drawable.ic_nophoto)
+		// Items without a cover address get the same picture as a failed load.
+		.showImageForEmptyUri(R.drawable.ic_nophoto)
 		.showImageOnFail(R.drawable.ic_nophoto)
 		.considerExifParams(true)
 		.build();
@@ -42,6 +45,10 @@
 
 	@Override
 	public int getCount() {
+		// A block can arrive without a list; it is shown as having no rows.
+		if(mList==null){
+			return 0;
+		}
 		return mList.size();
 	}
 
@@ -73,13 +80,30 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		imageLoader.displayImage(ImageUtil.handleImageUrl(mList.get(position).photo_url, DipToPx.dip2px(mContext, 140), DipToPx.dip2px(mContext, 80) ), viewHolder.imgPost, options);
-		viewHolder.txtNumber.setText(mList.get(position).total_pay);
-		viewHolder.txtTitle.setText(mList.get(position).course_name);
+		IndexBlockItemModel item = mList.get(position);
+		if(item==null){
+			// The row is kept so that later positions do not shift. Everything is cleared because
+			// a recycled row still shows its previous item, and displaying a null address also
+			// cancels a load that is still running for this view.
+			imageLoader.displayImage(null, viewHolder.imgPost, options);
+			viewHolder.txtNumber.setText(null);
+			viewHolder.txtTitle.setText(null);
+			viewHolder.imgVideo.setVisibility(View.GONE);
+			return convertView;
+		}
+		
+		// Without a cover address there is nothing to resize; null selects the empty picture.
+		String photoUrl = null;
+		if(!TextUtils.isEmpty(item.photo_url)){
+			photoUrl = ImageUtil.handleImageUrl(item.photo_url, DipToPx.dip2px(mContext, 140), DipToPx.dip2px(mContext, 80));
+		}
+		imageLoader.displayImage(photoUrl, viewHolder.imgPost, options);
+		viewHolder.txtNumber.setText(item.total_pay);
+		viewHolder.txtTitle.setText(item.course_name);
 		
 		// Both branches set visibility because a recycled row keeps the marker state of the item
-		// it showed before. course_type must be non-null, or equals throws.
-		if(mList.get(position).course_type.equals("4")){
+		// it showed before. An item without a course_type is shown without the marker.
+		if("4".equals(item.course_type)){
 			viewHolder.imgVideo.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.imgVideo.setVisibility(View.GONE);
